Checking a signature currently blocks whichever thread asks for it. The engine's verify call runs right there, usually on the UI thread while the user waits. It can also run while a queued signing job is still using the same engine on the worker thread. Callers also learn nothing programmatically, because the only outcome is a toast.

We need a way to verify in the background, in order with pending signing work. The result should come back on the main thread as the engine's state, optionally with the existing toast. Failures, including a full job queue, must be reported rather than thrown. The existing synchronous verification must keep working as it does.

Today verifySignature calls this.signingEngine.verify(signature) directly, on whatever thread invokes it. It picks one of three message resources from the returned state and shows a short toast. A state of 1 selects rv_security_dsg_verify_valid and 2 selects rv_security_dsg_verify_unknown. Any other value, for example 0 or 3, selects rv_security_dsg_verify_invalid. Nothing is returned, so a caller that wants to mark a signature field as verified, or react to an unknown result, has no way to get the state.

The class already has the right machinery for background work. The constructor builds a ThreadPoolExecutor with one core thread, one max thread, a LinkedBlockingQueue bounded at 1024 and AbortPolicy. The signing entry points feed it. Jobs therefore run one at a time in submission order. The signing tasks probably go through the same signingEngine that verify uses. So a synchronous verify from the UI thread can overlap a signing job that is still running on the worker. Verification can also be slow, since it checks a certificate chain against document bytes. Running it on the calling thread is the wrong default for a UI component.

I will keep verifySignature exactly as it behaves today, for existing callers. Next to it I will add an asynchronous entry point that queues a job on the same executor. A second executor would let verification proceed without waiting for signing, but it would bring back the overlap on the engine. It would also let a user verify a document before a signature they just applied has been written. Sharing the single worker gives a simple guarantee: a verification submitted after a signing job sees the result of that job. The cost is that verification waits behind queued signing. That is the ordering users would expect anyway.

The result has to reach the caller on the main thread, because it will usually touch views and because the toast must be shown there. The file already posts work to the main thread in notifyOnUiThread through ThreadHelper.getInstance().getMainHandler().post. I will wrap that same call in a small private helper. Both the success path and the failure path of the new method can then use it, and I introduce no new threading API. The toast code moves out of verifySignature into a private helper that takes the state. Both entry points then share one mapping and the three-way choice cannot drift apart. The comment describing that mapping moves with it unchanged.

For reporting, I will add a small public listener interface nested in the class. It has one method receiving the signature and the raw state, and one receiving the signature and the exception when verification could not complete. Passing the raw int instead of a boolean keeps the valid/unknown/invalid distinction, which the toast logic already treats as three outcomes. It also leaves interpretation to the caller with the same rule the toast uses. Returning the signature alongside lets one listener serve several fields.

The new method takes the signature, a flag saying whether to also show the verification toast, and the listener. The listener may be null, for the case where a caller only wants the toast but off the UI thread. That null check belongs to the feature's contract and is not a defensive afterthought. When the flag is true and the listener is null, the behaviour matches the synchronous method except for the thread and the ordering.

There are two ways the job can fail. The first is rejection at submission. With 1024 jobs waiting, execute throws RejectedExecutionException under AbortPolicy. For the signing entry points that exception still propagates to the caller, and I leave them alone. For verification I catch it and route it to the listener's failure method on the main thread. A caller of an asynchronous API then hears about every outcome in one place. The second way is an exception thrown by the engine inside the job. I catch Exception around the verify call, print the stack trace as copyFile does with its failures, and post the same failure notification. Without that, a throw would end the worker thread, not just its current task, and the listener would never be called. The verifySignature method declares no checked exceptions, which shows verify throws none, so catching Exception only covers runtime failures and is legal either way.

On failure I deliberately show no toast, even when the flag is set. None of the three verification messages is honest when no verdict was reached. Showing the invalid message for an engine crash or a full queue would mislead the user. The failure goes only to the listener. If the listener is null, the stack trace is the only trace, and the javadoc says so implicitly by describing when each method fires.

Inside the anonymous Runnable the state is a final local assigned in the try block. The catch returns, so the variable is definitely assigned after the try, and the nested Runnable that posts the result can capture it. Parameters are declared final so the anonymous classes can use them. The file uses no lambdas, so anonymous classes keep it in its current style. The toast helper and the post helper are private, and the listener interface is public because callers implement it.

Several comments have to follow. The constructor comment says queued jobs run one at a time and that a full queue makes execute throw. I extend it to say verification jobs share that queue, and that only the verification entry point turns the rejection into a listener call. The class header comment gains a sentence about verification running on the same worker with its result posted to the main thread. The javadoc of verifySignature notes that it still runs the engine on the calling thread, possibly alongside a signing job, and points to the asynchronous variant. RejectedExecutionException needs an import next to the other java.util.concurrent imports.

For a concrete case, take a signature for which the engine returns 2, with the toast flag set and a listener given. Today the synchronous call shows the unknown message on the calling thread and the 2 is lost. With the new method the worker computes 2 after any earlier signing jobs finish. It then posts a runnable that shows the same unknown message and calls the listener with state 2, both on the main thread. The synchronous call with that signature still shows the unknown message exactly as before. A state of 3 shows the invalid message in both paths, and the listener receives the 3 unchanged.

For the saturated case, suppose 1024 jobs are already waiting. Calling signBitmapAsync still throws RejectedExecutionException to its caller, as now. Calling the new verification method does not throw. The listener's failure method is invoked on the main thread with that exception, and no verification toast appears. If the engine instead throws an IllegalStateException during verify, the stack trace is printed, the listener receives that exception, and the worker thread goes on to the next queued job.

Tests should pin down a few things. The synchronous method must still map 1, 2 and other values to the three messages. An asynchronous verification queued after a signing job must run only after that job completes. The listener must be called exactly once, on the main looper, with the engine's exact state. A rejected submission must produce a failure callback instead of an exception. An engine exception must produce a failure callback and no toast. Finally, a null listener with the toast flag set must show the toast without error.

@@ -4,7 +4,8 @@
  * SigningEngine, plus a single-thread executor. The async methods wrap their arguments in
  * SignBitmapTask or SignSignatureTask and queue them. The ToFile methods call the SigningEngine
  * directly and wrap the listener so a success or failure toast appears before the listener learns
- * the result.
+ * the result. Signature verification can also run on that worker, so it never overlaps a signing
+ * job, with its result posted back to the main thread.
  */
 package app.signing.flow;
 
@@ -27,11 +28,28 @@
 import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public class SignatureSigner implements SignatureApi
 {
+	/**
+	 * Receives the outcome of {@link #verifySignatureAsync} on the main thread.
+	 */
+	public interface VerifyListener
+	{
+		/**
+		 * Called with the engine's state: 1 valid, 2 unknown, any other value invalid.
+		 */
+		void onVerified(Signature signature, int state);
+
+		/**
+		 * Called when the job was rejected by a full queue or the engine threw while verifying.
+		 */
+		void onVerifyFailed(Signature signature, Exception error);
+	}
+
 	public Context context;
 	public PDFViewCtrl pdfViewCtrl;
 
@@ -57,9 +75,10 @@
 		this.signingEngine = new SigningEngine(this.context, this.pdfViewCtrl, signCache);
 
 		SignerThreadFactory threadFactory = new SignerThreadFactory(this);
-		// With one core thread and one max thread, queued jobs run one at a time in submission
-		// order. Once 1024 jobs are waiting, execute throws RejectedExecutionException under
-		// AbortPolicy.
+		// With one core thread and one max thread, queued jobs, signing and verification alike,
+		// run one at a time in submission order. Once 1024 jobs are waiting, execute throws
+		// RejectedExecutionException under AbortPolicy. The signing entry points let it reach the
+		// caller; verifySignatureAsync reports it to its listener instead.
 		executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
 			new LinkedBlockingQueue<Runnable>(1024), threadFactory, new ThreadPoolExecutor.AbortPolicy());
 	}
@@ -80,6 +99,59 @@
 		executor.execute(new SignSignatureTask(this, sig, dest, page, signature, bound, allowVisual, cb));
 	}
 
+	/**
+	 * Verifies the signature on the signing worker thread and reports the engine's state on the
+	 * main thread. The job joins the same queue as the signing jobs, so it runs only after every
+	 * signing job submitted before it has finished.
+	 *
+	 * @param showToast whether to show the same toast as {@link #verifySignature} once the state
+	 *                  is known; no toast is shown when verification fails
+	 * @param listener  may be null when only the toast is wanted
+	 */
+	public void verifySignatureAsync(final Signature signature, final boolean showToast,
+		final VerifyListener listener)
+	{
+		Runnable job = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				final int state;
+				try
+				{
+					state = signingEngine.verify(signature);
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace();
+					postVerifyFailure(signature, listener, e);
+					return;
+				}
+				postToMainThread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						if (showToast)
+							showVerifyToast(state);
+						if (listener != null)
+							listener.onVerified(signature, state);
+					}
+				});
+			}
+		};
+		try
+		{
+			executor.execute(job);
+		}
+		catch (RejectedExecutionException e)
+		{
+			// A full queue rejects the job under AbortPolicy; the caller hears of it on the main
+			// thread like any other failure instead of catching the exception.
+			postVerifyFailure(signature, listener, e);
+		}
+	}
+
 	public void notifyOnUiThread(SaveCallback cb)
 	{
 		// PostSignTask goes to the main handler, so signManager.prepare runs there whatever thread
@@ -107,15 +179,12 @@
 
 	/**
 	 * Tells by a toast whether the signature is valid and made with the store's certificate.
+	 * The engine runs on the calling thread, possibly while a queued signing job uses it too;
+	 * {@link #verifySignatureAsync} avoids both.
 	 */
 	public void verifySignature(Signature signature)
 	{
-		int state = this.signingEngine.verify(signature);
-		// State 1 picks the valid message, 2 the unknown message, and any other value the invalid
-		// one; for example, 0 or 3 both show invalid.
-		int message = state == 1 ? StringResources.rv_security_dsg_verify_valid
-			: state == 2 ? StringResources.rv_security_dsg_verify_unknown : StringResources.rv_security_dsg_verify_invalid;
-		Toast.makeText(context, com.zaltero.uiextensions.utils.ResUtil.getString(context, message), Toast.LENGTH_SHORT).show();
+		showVerifyToast(this.signingEngine.verify(signature));
 	}
 
 	public void copyFile(String src, String dest)
@@ -160,4 +229,32 @@
 			}
 		}
 	}
+
+	private void showVerifyToast(int state)
+	{
+		// State 1 picks the valid message, 2 the unknown message, and any other value the invalid
+		// one; for example, 0 or 3 both show invalid.
+		int message = state == 1 ? StringResources.rv_security_dsg_verify_valid
+			: state == 2 ? StringResources.rv_security_dsg_verify_unknown : StringResources.rv_security_dsg_verify_invalid;
+		Toast.makeText(context, com.zaltero.uiextensions.utils.ResUtil.getString(context, message), Toast.LENGTH_SHORT).show();
+	}
+
+	private void postVerifyFailure(final Signature signature, final VerifyListener listener, final Exception error)
+	{
+		if (listener == null)
+			return;
+		postToMainThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				listener.onVerifyFailed(signature, error);
+			}
+		});
+	}
+
+	private void postToMainThread(Runnable runnable)
+	{
+		com.zaltero.uiextensions.utils.a.ThreadHelper.getInstance().getMainHandler().post(runnable);
+	}
 }
